Three of the message fragments in GmsConstants read badly when the text joined to them is unusual. A blank name before the not-null suffix leaves a sentence with no subject. An unknown, negative index shows up as "index=-1", as if it were a real position. The unknown color prefix opens a quote that each caller must remember to close. Callers should be able to get a complete, readable message for these three cases from the object itself, from Kotlin and Java alike. The existing fields and their values must stay as they are.

The object holds plain string fields, and its header says that several of them are fragments whose spaces and punctuation decide how they join with neighbouring text. That leaves all the joining to the callers. For ordinary input a simple concatenation is enough, but three fragments have an input for which it gives a poor message: errorIndexSeparator, notNullSuffix and unknownColorPrefix. In each case the comment describes the shape of the fragment, and nothing in the object deals with the awkward input.

The index fragment is " error, index=". Joining "Parse" and 7 gives "Parse error, index=7", which is right. Joining "Parse" and -1, the usual value for a position that was not found, gives "Parse error, index=-1", which presents a sentinel as a position. I want the second case to read "Parse error". Dropping the whole fragment would lose the word "error" as well, so withErrorIndex keeps the part before the comma when the index is negative. Index 0 is a valid first position and must still be printed, so the test is index < 0.

The not-null fragment starts with a space so that it can follow a name. With "listener" it gives "listener must not be null". With an empty name it gives " must not be null", with a stray leading space and no subject. A name made only of spaces is no better, so I check with isBlank rather than isEmpty. In both cases notNullMessage uses the neutral word "value", which gives "value must not be null". A name that has any visible character is used unchanged.

The color fragment is "Unknown color: '", and its comment already warns that whoever appends the color must close the quote. A rule that lives only in a comment is easy to miss, and the result is an unbalanced message. With unknownColorMessage, "#12" gives "Unknown color: '#12'" and an empty color gives "Unknown color: ''". I leave the empty pair of quotes as it is, because it shows the reader exactly what was wrong: the color text was empty. Substituting a placeholder there would hide that.

The obvious alternative is to change the fragments themselves, for example by adding a closing quote somewhere or removing the leading space. That would break any code that already concatenates them, and it could not help with a negative index or a blank name, since a constant does not know its neighbour. Checking values inside the fields is not possible either, because a @JvmField property cannot have a custom accessor. Small functions beside the fields solve the problem and leave every present reader with the same text. I mark them @JvmStatic so that Java code can call them directly on the class, in keeping with the static fields it reads today.

The fields are mutable, and the header says that a reassignment is seen by every later reader. The functions therefore read the fields on each call and keep no copies. This has two limits. If errorIndexSeparator is reassigned to text without a comma, substringBefore returns all of it, so a negative index then yields the whole new fragment without a number. If unknownColorPrefix is reassigned without an opening quote, the closing one is still added, so its comment should say that the two belong together.

withErrorIndex has one more edge. With empty text, the leading space of the fragment would start the message, so I trim the start of the result. Empty text and 7 then give "error, index=7". This also removes leading whitespace from the text that the caller passes, which is harmless in an error message but worth stating in the comment.

The header claims that the object has no methods and no logic, so that sentence has to change too. Tests should pin down index -1, 0 and a positive index, empty text, an empty name, a name of spaces only, a normal name, and both an ordinary and an empty color. One more test should reassign a fragment, check that the message follows it, and restore the old value afterwards, because the object is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of string constants as fields of a single Kotlin object, with no methods and no
- * logic that links them. Because each field is a @JvmField var, Java code reads it as a plain
+ * Holds a flat set of string constants as fields of a single Kotlin object, plus a few functions
+ * that join a fragment with its neighbouring text where some inputs need care, such as an unknown
+ * index or a blank name. Because each field is a @JvmField var, Java code reads it as a plain
  * static field rather than through a getter, and any caller can reassign it at runtime. A
  * reassignment is then seen by every later reader in the process, since there is only one
  * instance. Several values are fragments rather than whole messages, so their leading or trailing
@@ -23,9 +24,22 @@
     @JvmField var callbacksKey = "callbacks"
     /**
      * Starts with a space and ends with "=", so a value appended right after it sits directly
-     * against the equals sign.
+     * against the equals sign. Use [withErrorIndex] when the index may be unknown.
      */
     @JvmField var errorIndexSeparator = " error, index="
+
+    /**
+     * Joins [text], [errorIndexSeparator] and [index]. A negative [index] means that the position is
+     * unknown, so only the part of the fragment before its comma is kept. Leading whitespace is
+     * dropped, so an empty [text] does not leave a stray space at the start.
+     */
+    @JvmStatic
+    fun withErrorIndex(text: String, index: Int): String {
+        val detail =
+            if (index < 0) errorIndexSeparator.substringBefore(',') else errorIndexSeparator + index
+        return (text + detail).trimStart()
+    }
+
     @JvmField var appIdMissingMessage = "App ID missing."
     @JvmField var commaSeparator = ","
     @JvmField var unsubstitutedReturnTypeKey = "unsubstitutedReturnType"
@@ -52,9 +66,20 @@
     @JvmField var verticalScrollAxisRangeName = "VerticalScrollAxisRange"
     /**
      * The leading space lets this follow a name directly, giving a sentence such as "x must not be
-     * null".
+     * null". Use [notNullMessage] when the name may be blank.
      */
     @JvmField var notNullSuffix = " must not be null"
+
+    /**
+     * Joins [name] and [notNullSuffix]. A blank [name] is replaced by "value", so the sentence always
+     * has a subject.
+     */
+    @JvmStatic
+    fun notNullMessage(name: String): String {
+        val subject = if (name.isBlank()) "value" else name
+        return subject + notNullSuffix
+    }
+
     @JvmField var presentationErrorUrlsKey = "gads:presentation_error:urls_enabled"
     /**
      * Begins with a space and ends with "=", so it can be placed straight after other text and
@@ -64,9 +89,17 @@
     @JvmField var multilineChipMessage = "Chip does not support multi-line text"
     /**
      * Contains an opening single quote but no closing one, so whoever appends the color text must
-     * close the quote.
+     * close the quote. [unknownColorMessage] does so, and relies on the opening quote being here.
      */
     @JvmField var unknownColorPrefix = "Unknown color: '"
+
+    /**
+     * Joins [unknownColorPrefix] and [color] and closes the quote. An empty [color] shows up as an
+     * empty pair of quotes.
+     */
+    @JvmStatic
+    fun unknownColorMessage(color: String): String = unknownColorPrefix + color + "'"
+
     @JvmField var tlsEcdhAnonCipherSuite = "TLS_ECDH_anon_WITH_3DES_EDE_CBC_SHA"
     @JvmField var batteryVelocityKey = "batteryVelocity"
     @JvmField var closedState = "closed"
